When the fuel factor page fails to get its diagnostic text, the user is left with at most a passing toast and no explanation on the page. If the server reports a failure without a message, nothing appears at all. The only way to try again is to leave and reopen the page. After any failed load, the text area should say that loading failed and that a tap tries again, and a tap should ask for the same factor with the same high/low value. Existing toasts and the display of a successful result should stay as they are.

The page has one thing to deliver, the diagnostic text in infoTv, and the present callback writes to that view in a single case: a body that arrives and reports success. Every other outcome leaves the view untouched. A failed call and a null body each raise the network error toast, an unsuccessful body with a message raises a toast with that message, and an unsuccessful body with an empty message does nothing, as the comment above the branch admits. Once the toast fades, the user has a page without its content and no hint about what to do.

The cause is that the failure branches treat the toast as the whole response. A toast suits a passing notice, but here the missing text is the purpose of the page, so the failure has to be visible where the text would have been. The same spot is also the natural place to offer another attempt.

I want all four failing outcomes to end in the same state, so I put that state in one small method, showRetry, and call it from the response and failure handlers. It writes a short hint into infoTv and makes the view tappable. The alternative of retrying automatically fits badly: it would repeat requests on a dead connection without the user asking, and it would need a limit and a delay. A separate button would need a layout change, whereas infoTv is already there and has nothing else to show at that moment. The hint is a constant in the class, which keeps the change in one place; moving it to string resources later would be simple.

A repeated request has to carry the same values as the first. targer is already a field, but highOrLow is a local variable in init, so it is gone by the time a tap arrives. I turn it into a field, read from the same extra with the same default of 0. FuelActivity launches this page with a bundle, and nothing about what it has to pass changes. The factor sent is targer + 1, in line with the comment on the icon order, which says the server numbers factors 1–5 and the local index is one lower.

Take a page opened with target 2 and highOrLow 1 whose call ends in onFailure. Under the present lines the user gets the network error toast and infoTv keeps whatever it held. Under the new ones the toast still appears, infoTv reads "加载失败，点击重试", and a tap requests factor 3 with highOrLow 1. For a body that is not successful and has an empty message, the present code shows nothing; the new code shows the hint without any toast.

Repeated taps need care. The click handler first removes its own listener, then empties the text and starts the request, so one hint leads to one request even if the user taps quickly. The order of the two clearing calls matters: setOnClickListener turns a view clickable even when given null, so setClickable(false) has to follow it. If the second attempt fails, showRetry installs the listener again; if it succeeds, the diagnostic text replaces the empty view and is not tappable.

I offer the retry for server refusals with a message too. Some of those may fail again in the same way, but the callback has no basis for telling them apart, and the user loses nothing by trying. The message toast stays exactly as it is, so the reason is still given. The comment that describes the silent case becomes false and has to be reworded along with the branch.

A test should pin down each of the four failing outcomes: the hint is present, and the toast is the same as today, including none for the empty message. It should then tap the hint and check that one request goes out with the original factor and highOrLow, that a second tap before the answer sends nothing, and that a later success shows the formatted result with the view no longer clickable. A first load that succeeds should never show the hint.

@@ -9,6 +9,7 @@
 package com.ym.ecpark.obd.activity.fuel;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
 	private int targer;
 	private String title;
 	/**
+	 * Kept from the launching intent so that a retry repeats the request with the same value.
+	 */
+	private int highOrLow;
+	/**
+	 * Shown in infoTv in place of the diagnostic text when a request brings back no result.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
 	 * The order must match the fuel_reasons array and the server's factor numbers 1–5, shifted
 	 * down by one.
 	 */
@@ -56,7 +65,7 @@
 		targer = getIntent().getIntExtra("target", 0);
 		// Passed unchanged as the second request parameter, and defaults to 0 when the extra is
 		// absent.
-		int highOrLow = getIntent().getIntExtra("highOrLow", 0);
+		highOrLow = getIntent().getIntExtra("highOrLow", 0);
 		title = getResources().getStringArray(R.array.fuel_reasons)[targer];
 
 		// Runs before the request so that title is shown and infoTv is non-null by the time the
@@ -93,16 +102,20 @@
 
 				FuelConsumpInfoResponse fuelResponse = response.body();
 				// A null body is treated as a network error. A body that is not successful and has
-				// an empty message shows nothing at all.
+				// an empty message shows no toast, only the retry hint.
 				if (fuelResponse != null) {
 					if (fuelResponse.isSuccess()) {
 						// The result is HTML markup and is displayed with its formatting.
 						infoTv.setText(Html.fromHtml(fuelResponse.getFuelResult()));
-					} else  if (StringUtil.isNotEmpty(fuelResponse.getMsg())) {
-						ToastUtil.toastShow(fuelResponse.getMsg());
+					} else {
+						if (StringUtil.isNotEmpty(fuelResponse.getMsg())) {
+							ToastUtil.toastShow(fuelResponse.getMsg());
+						}
+						showRetry();
 					}
 				}  else {
 					ToastUtil.toastNetWorkError();
+					showRetry();
 				}
 			}
 
@@ -110,6 +123,26 @@
 			public void onFailure(Call<FuelConsumpInfoResponse> call, Throwable t) {
 				SweetAlertDialogs.getInstance().dialogCancel(FuelConsumpReasonActivity.this);
 				ToastUtil.toastNetWorkError();
+				showRetry();
+			}
+		});
+	}
+
+	/**
+	 * Puts the retry hint into infoTv and repeats the request for the same factor when it is tapped.
+	 */
+	private void showRetry() {
+		infoTv.setText(RETRY_HINT);
+		infoTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One hint allows one request. setOnClickListener makes the view clickable even
+				// for null, so setClickable has to come after it.
+				infoTv.setOnClickListener(null);
+				infoTv.setClickable(false);
+				infoTv.setText("");
+				getFuelConsumeInfo(targer + 1, highOrLow);
 			}
 		});
 	}
